Enemies come out of stun and freeze wrongly when the two overlap. If a moving enemy is stunned and frozen at once, it lands as soon as the stun ends, even though it is still frozen. A frozen enemy in its move animation also keeps chaining into its next action, while a stunned one is held. The pig picks its landing action from its heading after a freeze but ignores the heading after a stun.

Stun and freeze should act as one hold. An enemy should stay put while either is running and resume exactly once, when the last one ends. Every way out of a hold, and out of standing, should choose the pig's landing action the same way.

Today updateSprite handles stun and freeze as two separate blocks, one after the other. Each one counts its own timer down. When that timer reaches zero, each block resumes the sprite on its own: a sprite in SPRITE_STATE_MOVE gets a landing action and one in SPRITE_STATE_ATTACK gets Enemy_action03. Neither block checks the other timer. So when a stun ends while Te_bingdong is still positive, the stun block calls changeAction(Enemy_action04) on a sprite that is still frozen. Later the freeze block runs the same resume again. The reverse case happens too: a freeze that thaws under a running stun resumes a sprite that is still stunned.

The two blocks also disagree on what resuming a moving sprite means. The freeze block has a special case for kind 5, the pig. If byMovejiaodu lies strictly between 90 and 270, the pig gets Enemy_action07, otherwise Enemy_action04. The stun block always uses Enemy_action04. The end of the standing animation repeats the pig test a third time, written out inline just like in the freeze block. So the same decision is copied in two places and missing from a third.

The third problem is in the end-of-animation handling for Enemy_action01, the move animation. It only chains on when Te_yunxuan <= 0, so a stunned enemy keeps looping its move animation until the stun ends, and the stun block then moves it on. Freeze has no such guard. A frozen enemy whose move animation ends goes straight to Enemy_action04 or Enemy_action03 while it is still frozen. When it thaws, the freeze block tries to resume it a second time. The move branch treats stun as a hold and freeze as nothing, while the timer code treats both as things you resume from.

I want one rule: stun and freeze are both holds, and a sprite is held while either timer is positive. Resuming happens once, on the tick the last running hold ends, and goes through one function. To do that I add a small private isHeld that returns true when Te_yunxuan > 0 or Te_bingdong > 0. I also add landingAction, which returns Enemy_action07 for kind 5 with a heading strictly between 90 and 270 and Enemy_action04 otherwise. Finally I add resumeAfterHold, which gives a moving sprite landingAction() and an attacking sprite Enemy_action03, and leaves every other state alone, as both old blocks did.

The timer section then counts both timers down first and only records whether either one reached zero this tick. The freeze countdown keeps its existing rate: three per tick for isEnemy 4 kinds, one otherwise, with the overshoot clamped to 0. After both countdowns, if a hold ended and isHeld() is now false, the sprite resumes. I considered keeping the two blocks and adding "and the other timer is zero" to each. That still leaves two copies of the resume logic that can drift apart again, which is how the pig heading check got lost in the stun block. It also still needs care when both timers end on the same tick. With the stun counted down first, its block would see the freeze still positive and skip. The freeze block would then handle the resume, so that case would work, but only because of the order of the two blocks. Counting down both and deciding once does not depend on that order.

The same-tick case is worth spelling out. Suppose a pig is moving with byMovejiaodu at 200, and Te_yunxuan and Te_bingdong both reach zero on the same tick. The old lines first call changeAction(Enemy_action04) from the stun block, then changeAction(Enemy_action07) from the freeze block, so the pig restarts its animation twice in one tick and ends on 07. With the new lines holdEnded is set, isHeld() is false, and resumeAfterHold calls changeAction once with landingAction(), which is Enemy_action07 for a heading of 200. At a heading of 340 both versions end on Enemy_action04.

Overlapping holds change in a way players will see. Take an isEnemy 1 enemy in SPRITE_STATE_MOVE with Te_yunxuan set to 30 and Te_bingdong to 60 on the same tick. Under the old lines it lands on tick 30 while still frozen. Its move loop is no longer guarded after that, and on tick 60 the freeze block tries the landing again. Under the new lines, tick 30 only brings Te_yunxuan to zero. isHeld() is still true because of the freeze, so nothing happens. On tick 60 the freeze ends, no hold remains, and the enemy lands then, once. If the enemy were isEnemy 4, the freeze would drop by three per tick and end on tick 20, before the stun. The enemy would then wait for the stun to end on tick 30 and resume there.

In the move-animation branch the guard becomes !isHeld() instead of Te_yunxuan <= 0, and the check against SPRITE_STATE_DEAD2 stays. This is the one deliberate change for freeze on its own: a frozen enemy in Enemy_action01 now keeps looping that animation instead of chaining on. It then leaves through resumeAfterHold when it thaws, the same way a stunned enemy already does. Probably the code that applies a freeze expects this, since the freeze-end resume only makes sense if the sprite was held. That assumption is worth checking against the code that sets Te_bingdong.

The standing-animation branch now calls changeAction(landingAction()). For kind 5 that gives exactly what the inline test gave. For every other enemy kind it gives Enemy_action04, as before, so this branch does not change behaviour. Only the duplicated test goes away. I keep the remark that kind 4's landing is mapped to action 3, because that mapping still happens further on, and a reader of landingAction would otherwise wonder about it.

Some things stay as they are. The slow timer Te_jiansu, the poison and armour countdowns, wudi and the r fade are not holds and are untouched. The inner choice in the move branch, Enemy_action04 when moving and Enemy_action03 otherwise, is also untouched. It is the normal chaining from a finished move, not a resume, and its state test is different from resumeAfterHold's, which ignores states other than MOVE and ATTACK. I leave the throw and death branches alone as well.

resumeAfterHold runs for any kind whose hold ends, not only enemies, because both old blocks did the same. A player unit that somehow carries a stun still gets the same action numbers as before. A sprite that dies while held is not revived by the resume, because I leave the dead-state handling in changeAction exactly as it is.

The comments need to match the new rule. The class header now says that stun and freeze hold an enemy and that it resumes once. The doc for updateSprite says a hold ending this tick can still change the action before the end-of-animation check, and that one hold ending under the other does nothing. Te_yunxuan and Te_bingdong get short docs that describe them as the two holds, and the freeze doc also notes the faster thaw rate.

A test should pin down four things. First, a moving enemy with Te_yunxuan 30 and Te_bingdong 60 keeps its actionName unchanged through tick 59 and moves to Enemy_action04 on tick 60. Second, a frozen enemy in Enemy_action01 does not leave that action when its animation length runs out. Third, a pig with byMovejiaodu 200 gets Enemy_action07 when a stun alone ends, while one at 340 gets Enemy_action04. Fourth, when both timers end on the same tick, the pig changes action only once. That last one cannot be observed through frames alone, since two restarts leave frames at the same value as a single restart.

@@ -3,7 +3,8 @@
  * animation and status timers. initSprite must run first: it resets the fields and reads stats
  * from SpriteLibrary for the given kind. Each tick, updateSprite counts down status effects,
  * advances the frame counter and, when an action's animation ends, chains the next action through
- * changeAction. paintSprite and paintSpriteyingzi then draw the body and its ground shadow. A
+ * changeAction. Stun and freeze both hold an enemy: it resumes once, when the last of them runs
+ * out. paintSprite and paintSpriteyingzi then draw the body and its ground shadow. A
  * state of 0 or below, or a kind of -1, marks a slot as inactive, and update and paint skip it.
  */
 package com.fentera.veggies2_10086;
@@ -132,10 +133,18 @@
 	public short[] byjinengtime;	//技能冷却时间
 
 	//特殊状态计时器
+	/**
+	 * Stun ticks left. Stun and freeze are the two holds: while either is running, an enemy's move
+	 * animation loops instead of chaining on, and the sprite resumes only once both have ended.
+	 */
 	public short Te_yunxuan = 0;
 	public short Te_jiansu = 0;
 	public short Te_zhongdu = 0;
 	public short Te_hujia = 0;
+	/**
+	 * Freeze ticks left; kinds with isEnemy 4 thaw three ticks at a time. See Te_yunxuan for how
+	 * the two holds combine.
+	 */
 	public short Te_bingdong = 0;
 
 	public Sprite() {
@@ -494,8 +503,9 @@
 
 	/**
 	 * Call once per game tick. The order matters: status timers are updated before the frame
-	 * advance, so a stun or freeze that ends this tick can switch the action before the
-	 * end-of-animation check runs.
+	 * advance, so a hold that ends this tick can switch the action before the end-of-animation
+	 * check runs. Stun and freeze are treated as one hold: the sprite resumes only on the tick the
+	 * last of them runs out, and not when one ends while the other is still running.
 	 */
 	public void updateSprite() {
 		if (state <= 0 || kind<=-1){
@@ -520,13 +530,14 @@
 				byMoveSpeed = org_byMoveSpeed;
 			}
 		}
+		// Stun and freeze are counted down together. Ending one of them only resumes the sprite
+		// when the other has also run out, so a sprite that is both stunned and frozen resumes
+		// once, when the later of the two ends.
+		boolean holdEnded = false;
 		if(Te_yunxuan>0){
 			Te_yunxuan--;
 			if(Te_yunxuan==0){
-				// When the stun ends, the sprite resumes by state: landing for moving sprites,
-				// jump for attacking ones.
-				if(state == SPRITE_STATE_MOVE) changeAction(Enemy_action04);
-				else if(state == SPRITE_STATE_ATTACK) changeAction(Enemy_action03); 
+				holdEnded = true;
 			}
 		}
 		if(Te_bingdong>0){
@@ -534,22 +545,12 @@
 			// zero. That is why it is reset to 0 afterward.
 			Te_bingdong-=SpriteLibrary.isEnemy(kind)==4?3:1;
 			if(Te_bingdong<=0){
-				if(state == SPRITE_STATE_MOVE){
-					if(kind == 5){
-						if(byMovejiaodu>90&&byMovejiaodu<270){
-							changeAction(Enemy_action07);
-						}else{
-							changeAction(Enemy_action04);
-						}
-					}else
-					changeAction(Enemy_action04);
-					
-				}
-				else if(state == SPRITE_STATE_ATTACK) changeAction(Enemy_action03);
 				Te_bingdong = 0;
-				
+				holdEnded = true;
 			}
-			
+		}
+		if(holdEnded && !isHeld()){
+			resumeAfterHold();
 		}
 		if(Te_zhongdu>0) Te_zhongdu--;
 		if(Te_hujia>0) Te_hujia--;
@@ -577,22 +578,16 @@
 			} 
 			
 			else if (SpriteLibrary.isEnemy(kind)==1||SpriteLibrary.isEnemy(kind)==4) {
-				// A standing enemy moves on to landing. The pig picks its back-throw or landing
-				// action from whether its heading lies between 90 and 270 degrees.
+				// A standing enemy moves on to landing. landingAction picks the pig's back-throw
+				// or landing action from its heading, the same way a hold ends.
 				if (actionName == Enemy_action0) {
 					// 播放站立
-					if(kind==5){
-						if(byMovejiaodu>90&&byMovejiaodu<270){
-							changeAction(Enemy_action07);
-						}else{
-							changeAction(Enemy_action04);
-						}
-					}else
-					changeAction(Enemy_action04);
-
+					changeAction(landingAction());
 				} else if (actionName == Enemy_action01) {
 					// 播放移动
-					if (Te_yunxuan <= 0 && state != SPRITE_STATE_DEAD2) {
+					// A stunned or frozen sprite keeps looping its move animation; resumeAfterHold
+					// moves it on when the last hold ends.
+					if (!isHeld() && state != SPRITE_STATE_DEAD2) {
 						if (kind == 4)
 							size = 1;
 						if (!(kind == 5 && (actionName == Enemy_action05  || actionName == Enemy_action08 ))){
@@ -667,6 +662,38 @@
 	}
 
 	/**
+	 * True while a stun or a freeze is still running. A held enemy does not chain out of its move
+	 * animation.
+	 */
+	private boolean isHeld() {
+		return Te_yunxuan > 0 || Te_bingdong > 0;
+	}
+
+	/**
+	 * The landing action for this sprite. The pig lands with its back-throw action when its
+	 * heading lies strictly between 90 and 270 degrees; every other kind uses the plain landing
+	 * action, which changeAction plays as action 3 for kind 4.
+	 */
+	private int landingAction() {
+		if (kind == 5 && byMovejiaodu > 90 && byMovejiaodu < 270) {
+			return Enemy_action07;
+		}
+		return Enemy_action04;
+	}
+
+	/**
+	 * Called once, on the tick the last running hold ends. A moving sprite lands, an attacking
+	 * sprite jumps, and any other state keeps its current action.
+	 */
+	private void resumeAfterHold() {
+		if (state == SPRITE_STATE_MOVE) {
+			changeAction(landingAction());
+		} else if (state == SPRITE_STATE_ATTACK) {
+			changeAction(Enemy_action03);
+		}
+	}
+
+	/**
 	 * Draws an elliptical shadow below the sprite, shifted down by yiy. Inactive sprites, the
 	 * second death state, rage-fired shots and kinds 24 and 25 have no shadow.
 	 */
